Every ad request this class makes is a plain request, so the app cannot ask for non-personalized ads. Games that must respect a user's refusal of personalized advertising, for example under European consent rules, therefore cannot use these ads properly. We need an option the game can set at any time, from the same thread it uses for the other ad calls. Once it is set, every later banner, interstitial and rewarded load should ask for non-personalized ads. By default nothing should change, and setting it back should return to ordinary requests.

Today each of the three load paths builds its own request inline. The banner load, the interstitial load and the rewarded load each call `new AdRequest.Builder().build()` inside a runnable posted with runOnUiThread. None of them adds anything to the builder. The request is identical for every ad kind and every call, and there is no way for the caller to influence it. The class already reports consent-free facts back through AdmobHelper, such as load outcomes, closes and reward amounts. Nothing flows the other way except unit ids and indexes.

The missing piece is the standard way the Mobile Ads SDK is told to serve non-personalized ads. The request carries network extras for the AdMob adapter, holding a bundle with the key "npa" set to "1". Without that extra, every request asks for personalized ads. A game that has collected a "no" from the user has no way to honour it through this class.

I want one switch that applies to all three ad kinds, because consent is a property of the user and not of a single ad unit. The natural home for the switch is a single private method that builds the request. The three load sites then call that method instead of each creating their own builder. That way the option cannot be applied to interstitials and forgotten for rewarded ads, and any later request option has one place to go. The helper starts from `new AdRequest.Builder()`. When the flag is set, it creates a Bundle, puts "npa" with the value "1", and calls addNetworkExtrasBundle with AdMobAdapter.class. Then it builds. When the flag is not set, it builds exactly the request the code builds today.

The code suggests a few other places where the option could live. One is a parameter on each load method. That would change the signatures of loadBanner, loadInterstitial and loadRewarded, which AdmobHelper calls with no or one argument today. It would also force the native side to repeat the consent answer on every load. Another is a constructor argument. But the constructor starts the SDK as soon as the manager is created, before a game is likely to have asked the user anything. Consent can also change later, when the user revisits a privacy screen. A separate setter that can be called at any time fits the way this class is used.

How the setter writes the flag matters more than it first appears. Requests arrive from the GL thread and are queued to the UI thread. If the setter wrote a field directly on the calling thread, a load that was asked for before the setter, but is still waiting in the UI queue, would run afterwards and pick up the new value. Worse, without volatile the UI thread might not see the write at all. The class header already promises that steps requested from one thread reach the UI thread in the order they were asked, and show and hide use runOnUiThread for exactly that reason. So the setter posts a runnable too, and the field is written and read only on the UI thread. No volatile is needed, and the ordering promise covers the new option as well. If the setter happens to be called on the UI thread, runOnUiThread runs it immediately, which is still in order.

Take an example. The GL thread calls loadInterstitial(0), then sets non-personalized ads to true, then calls loadRewarded(1). On the UI thread, the interstitial load runs first with the flag still false and sends a plain request. The flag then flips. The rewarded load builds its RewardedAd and sends a request that carries the AdMob adapter extras with "npa" equal to "1". Under the present lines, both requests would be plain no matter what the game wanted.

A second example covers the default. A game that never touches the new option calls initBanner and then loadBanner. The field is a boolean that starts as false, so buildAdRequest skips the bundle and returns the same plain request that `new AdRequest.Builder().build()` gives today. Every call AdmobHelper makes now compiles unchanged and behaves as it does now. The new public method is purely additive.

Edge cases. Turning the option off again after it was on simply makes the next requests plain again. The helper builds a fresh builder each time and does not cache a request, so nothing from an earlier call lingers. Ads that already loaded keep whatever request they were loaded with. An interstitial that loaded as personalized before the switch will still show as it loaded. The caller should load again if it wants the new setting applied to that slot. Rewarded ads are rebuilt on every load anyway, so the next loadRewarded picks the setting up naturally. The banner probably keeps reusing its last request for automatic refreshes, so a game that changes consent while a banner is loaded should call loadBanner again. I will say this in the setter's comment, so callers know the setting affects loads requested after it and not ads already in hand.

The setter can safely be called before initBanner, initInterstitials or initRewardeds. It only touches its own field and never dereferences the ad arrays or the banner view. Calling it before any init is in fact the expected use: decide consent first, then load. Unlike loadBanner, which needs initBanner to have run, the setter has no ordering requirement of its own.

The new code needs two imports: android.os.Bundle for the extras, and com.google.ads.mediation.admob.AdMobAdapter as the class key. AdMobAdapter ships with the ads library the file already depends on, and addNetworkExtrasBundle is a method on the same AdRequest.Builder the file already uses. So no new dependency comes in. The "npa" key and "1" value are the documented contract of the adapter. I will keep them as literals inside the helper, with a short comment, rather than inventing constants for a single use.

The header comment at the top of the file describes how requests are ordered and where outcomes go. It should now also mention that every load is built with the current request option and that the option is set through the same ordered UI-thread path. The javadoc on the new field should say where it is read and written, in the same style as the other field comments that explain why each field exists.

The existing comments in the three load runnables stay true. Loading still does not change banner visibility. The interstitial index is still unchecked and still throws on the UI thread. The rewarded slot is still replaced on every load. I only swap the request expression in each, so those comments need no mending.

A test should build requests through the manager with the flag in each state. With the flag off, getNetworkExtrasBundle for AdMobAdapter.class should probably be null or empty. With it on, the bundle should hold "npa" equal to "1". A second test should pin down the ordering: a load posted before the setter gets a plain request, and a load posted after it gets the non-personalized one. With a test looper that runs posted runnables in order, this checks that the setter really goes through the queue and is not written directly on the calling thread.

@@ -4,15 +4,19 @@
  * objects must exist before its load and show calls. Every request is handed to runOnUiThread, so
  * steps requested from one thread reach the UI thread in the order they were asked. Every load
  * outcome, close and earned amount goes back to AdmobHelper keyed by the ad's index. The lifecycle
- * methods pause, resume and destroy act on the banner only.
+ * methods pause, resume and destroy act on the banner only. Every load builds its request from the
+ * current request options, which are set through the same ordered UI-thread path, so a load asked
+ * for after an option changes is built with the new value.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +55,11 @@
     private String[] mRewardedAdUnitIds;
     /** A rewarded ad serves one show, so each load makes a new one. */
     private RewardedAd[] mRewardeds;
+    /**
+     * Whether requests ask for non-personalized ads. Written and read only on the UI thread, so it
+     * keeps its place in the order of the requests around it; false until the caller sets it.
+     */
+    private boolean mNonPersonalizedAds;
 
     public AdmobManager(Activity activity, FrameLayout layout) {
         mActivity = activity;
@@ -88,6 +97,33 @@
         if (mBannerView != null) {
             mBannerView.destroy();
         }
+    }
+
+    /**
+     * Asks for non-personalized ads in every load requested after this call, for users who have not
+     * agreed to personalized ads; false goes back to ordinary requests. Ads already loaded keep the
+     * request they were loaded with, so load them again to apply the new setting. May be called
+     * before any init method.
+     */
+    public void setNonPersonalizedAds(final boolean nonPersonalized) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNonPersonalizedAds = nonPersonalized;
+            }
+        });
+    }
+
+    /** Builds the request for every load from the current request options; runs on the UI thread. */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mNonPersonalizedAds) {
+            // The AdMob adapter serves non-personalized ads when its extras carry "npa" set to "1".
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /** The banner sits at the bottom centre of the layout, hidden until showBanner(). */
@@ -127,7 +163,7 @@
             public void run() {
                 // Loading does not change visibility, so a loaded banner stays hidden until
                 // showBanner.
-                mBannerView.loadAd(new AdRequest.Builder().build());
+                mBannerView.loadAd(buildAdRequest());
             }
         });
     }
@@ -195,7 +231,7 @@
             public void run() {
                 // The index is not checked, and an out-of-range one throws on the UI thread, not
                 // in the caller.
-                mInterstitials[idx].loadAd(new AdRequest.Builder().build());
+                mInterstitials[idx].loadAd(buildAdRequest());
             }
         });
     }
@@ -231,7 +267,7 @@
                 // A new RewardedAd replaces the slot on every load, because a shown one cannot be
                 // shown again.
                 mRewardeds[idx] = new RewardedAd(mActivity, mRewardedAdUnitIds[idx]);
-                mRewardeds[idx].loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                mRewardeds[idx].loadAd(buildAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         AdmobHelper.onRewardedLoaded(idx, true);
